On the empty-container task list, a card keeps treating the deadline as live after the truck is already in the station. A task at status "3" or "4" whose deadline has passed is marked expired and still offers delete, and it may also offer rebooking. Tasks at "1", "2", "5" and "6" hide their buttons but still carry the expired badge. Once a task has reached the station, its card should never be marked expired and should offer none of the action buttons. Tasks still waiting to enter must look and behave as they do today.

The root of this is that `__setBtnVisib` asks two questions about the same fact and answers them differently. For the button group it compares `zyzt` with a fixed list of "1", "2", "5" and "6". For the deadline it never looks at `zyzt`: any non-empty `yyjzsj` goes to `compareDateTime`, and a true result makes the task expired. So a card can show a job well under way and still be told that it missed its deadline.

The list has a gap in the middle. The steps run in order, and "3" and "4" sit between "2" and "5", so I see no sense in a group that hides, comes back for two statuses and hides again. The field `mEnterStationTag`, with "2", "3" and "4", suggests that somebody already thought of these statuses as in-station ones. I read the gap as an omission. It is an inference, but the delete button it leaves on a job in progress is hard to defend.

Take a task with `zyzt` "3" and a deadline of yesterday. Today `statusValue` does not contain "3", so the group is visible; `isOutDate` becomes true, so the expired image is set and the delete condition passes. With the new rule the task counts as entered, the group is `GONE`, `__isOutDate` returns false before any date is compared, and the delete condition fails on every part, since "3" is neither empty nor negative.

Now take `zyzt` "6" with the same deadline. The group is already hidden today, yet `isOutDate` is still true and a finished job wears the expired badge. Adding "3" and "4" to the list would leave this case exactly as it is. That is why I don't stop at the list: the expiry decision itself has to know whether the truck is inside.

The deadline probably belongs to the entry booking, given that it is paired with `jzyyid` in the rebook rule and that changing the vehicle and rebooking only make sense before arrival. Once the truck is in, there is nothing left to miss. If the business side means it as a limit on finishing the whole job, the badge should be discussed again, so I want that confirmed. Offering delete on an entered task would still look wrong either way.

For the source of "entered" I prefer the step index that the bind has already worked out for the progress bar. Step 1 is 进站 and is reached from status 1 on, so `stepIdx >= STEP_ENTERED` means the buttons and the bar can't disagree on one card. Reusing `mEnterStationTag` is the other option the code offers, but it lacks "1", "5" and "6", and a second list of strings is how the gap arose in the first place. I leave that field alone.

I pass the answer into `__setBtnVisib` as a boolean, because the method is private and its call has the index at hand. The string `zyzt` still goes in too, since the finer checks tell an empty status from a negative one. The history page returns just before this call, so its rows are unaffected. The history screen builds the adapter with "history" and no listener, while the list screen passes "list" and a listener; neither needs a different constructor call.

The deadline check moves into a small method of its own, because it now has two reasons to say no: the truck has entered, or there is no deadline. An early return states both plainly. For a task that has not entered, the same two values go to `compareDateTime` in the same order as before, so the boundary between on time and expired does not move. A status "0" task past its deadline is still expired, still shows the group and still offers delete.

Fixing expiry alone does not settle rebooking. That rule accepts an expired deadline or no deadline at all, so a return task at "4" with an empty `yyjzsj`, check status 3 and a `jzyyid` passes it today. With `isOutDate` false it would go on passing, because the empty deadline is enough. It therefore needs the entered check as a condition of its own, in front of the deadline part.

Restatement has a similar path: a missing `ewmid`, a `smsbyy` text and the image-check flag are enough, whatever the step. I put the entered check on that half only. The other half needs a negative status, which can never count as entered, so it stays untouched. The buttons probably sit inside the group, and then hiding the group already takes them off the screen, but I would rather each button's own state be right than depend on the layout for it.

Two side effects deserve a mention. Statuses above "6" are not in the old list, so they show the group today; by step they have entered, so they will hide it, in line with a bar at its last step. And `Arrays` was needed only for that list, so its import goes as well. The comments on delete, rebooking and restatement have to mention entry, otherwise they would describe rules that no longer hold.

A test should bind one task per status with a past deadline and look at the group, the badge and the delete button. For "1" to "6" I expect the group hidden, no expired image and delete `GONE`; for "0", an empty status and "-1" I expect the group and delete to be visible. Two more cases are worth pinning: status "4" without a deadline but with everything else rebooking needs, where the button must be `GONE`, and the same task at "0", where it must still appear. A recycled row going from an expired "0" to a "3" would check that nothing is left over.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ztzy.apk.R;
@@ -87,6 +86,11 @@
      */
     private String mPageType;
     private String[] mEnterStationTag = {"2", "3", "4"};
+    /**
+     * Index of the 进站 step in the progress bar. A task at this step or a later one has entered the
+     * station, so its deadline and its action buttons no longer apply.
+     */
+    private static final int STEP_ENTERED = 1;
 
     /**
      * The varargs parameter lets callers omit the listener. Only the first listener passed is
@@ -205,7 +209,9 @@
             return;
         }
 
-        __setBtnVisib(task.getZyzt(), task);
+        // The buttons follow the same step index as the progress bar; 进站 is reached from status 1
+        // on.
+        __setBtnVisib(task.getZyzt(), stepIdx >= STEP_ENTERED, task);
 
         _setQRCode(task);
 
@@ -242,28 +248,28 @@
         });
     }
 
-    private void __setBtnVisib(String zyzt, BoxTask task) {
-
-        // Statuses "1", "2", "5" and "6" hide the whole button group; any other value, including
-        // empty or negative, shows it.
-        List<String> statusValue = Arrays.asList("1", "2", "5", "6");
-
-        if (!statusValue.contains(zyzt)) {
-            mBtnWrap.setVisibility(View.VISIBLE);
-        } else {
-            mBtnWrap.setVisibility(View.GONE);
-        }
-
-        boolean isOutDate = false;
+    /**
+     * The deadline only matters while the truck is still outside the station: a task that has
+     * entered, or that has no deadline, never counts as expired.
+     */
+    private boolean __isOutDate(String yyjzsj, boolean isEntered) {
+        if (isEntered || TextUtils.isEmpty(yyjzsj)) {
+            return false;
+        }
+        // The current time and the deadline are passed to compareDateTime, and a true result marks
+        // the task as expired.
+        return ZTDateUtils.compareDateTime(ZTDateUtils.getCurrentDate3(), yyjzsj);
+    }
+
+    private void __setBtnVisib(String zyzt, boolean isEntered, BoxTask task) {
+
+        // All actions belong to the time before entry, so the whole button group is hidden once the
+        // task has entered the station; status "0", empty or negative shows it.
+        mBtnWrap.setVisibility(isEntered ? View.GONE : View.VISIBLE);
 
         String yyjzsj = task.getYyjzsj();
 
-        if (!TextUtils.isEmpty(yyjzsj)) {
-
-            // The current time and the deadline are passed to compareDateTime, and a true result
-            // marks the task as expired; with no deadline the task never counts as expired.
-            isOutDate = ZTDateUtils.compareDateTime(ZTDateUtils.getCurrentDate3(), yyjzsj);
-        }
+        boolean isOutDate = __isOutDate(yyjzsj, isEntered);
 
         // 已过期
         mIvOutDate.setVisibility(View.GONE);
@@ -275,7 +281,8 @@
         }
 
         // Delete appears for expired tasks, or when the status is empty or negative. Example: zyzt
-        // "0" before the deadline hides it, and zyzt "0" past the deadline shows it.
+        // "0" before the deadline hides it, and zyzt "0" past the deadline shows it. Zyzt "3" hides
+        // it before and after the deadline, because a task that has entered never expires.
         if (isOutDate || zyzt.isEmpty() || (!zyzt.isEmpty() && Integer.parseInt(zyzt) < 0)) {
             // 可以删除
             __updateLeftBtn("删除", true, mFirstBtn, OPERATE_DEL, task);
@@ -285,10 +292,11 @@
             mFirstBtn.setVisibility(View.GONE);
         }
 
-        // Rebook needs all of these: no deadline or an expired one, operate type 1, image check
-        // status 3, and a non-empty jzyyid. A return task with jzyyid set, check status 3 and a
-        // past deadline shows it; the same task with operate type 0 does not.
-        if ((TextUtils.isEmpty(yyjzsj) || isOutDate) && mOperateType == 1
+        // Rebook needs all of these: a task that has not entered the station, no deadline or an
+        // expired one, operate type 1, image check status 3, and a non-empty jzyyid. A return task
+        // at status "0" with jzyyid set, check status 3 and a past deadline shows it; the same task
+        // with operate type 0, or at status "4", does not.
+        if (!isEntered && (TextUtils.isEmpty(yyjzsj) || isOutDate) && mOperateType == 1
                 && task.getImageCheckStatus() == 3
                 && task.getJzyyid() != null && !TextUtils.isEmpty(task.getJzyyid())) {
             mSecondBtn.setVisibility(View.VISIBLE);
@@ -296,10 +304,11 @@
         } else {
             mSecondBtn.setVisibility(View.GONE);
         }
-        // Restatement appears when there is no ewmid but there is a smsbyy reason and the
-        // image-check flag is set, or whenever the status is negative, whatever the other fields
-        // are.
-        if ((TextUtils.isEmpty(task.getEwmid()) && !TextUtils.isEmpty(task.getSmsbyy()) && task.isImageCheckFlag())
+        // Restatement appears before entry when there is no ewmid but there is a smsbyy reason and
+        // the image-check flag is set, or whenever the status is negative, whatever the other
+        // fields are.
+        if ((!isEntered && TextUtils.isEmpty(task.getEwmid())
+                && !TextUtils.isEmpty(task.getSmsbyy()) && task.isImageCheckFlag())
                 || ((!zyzt.isEmpty() && Integer.parseInt(zyzt) < 0))) {
             mReSm.setVisibility(View.VISIBLE);
             __updateLeftBtn("重新声明", true, mReSm, OPERATE_RESTATEMENT, task);
